When a string comparison is refused, the exception says little about why. A null operand raises a bare NullPointerException, and an unsupported string type raises a ClassCastException about a cast to UTF8String that the caller never asked for. Both failures should say which operand or types are at fault, so a bad comparison can be traced from the log. Exception types and comparison results must stay as they are.

Two places refuse a comparison, and both do it by accident of the language rather than by saying anything. In compareTo(AbstractString), a null argument is caught by calling obj.getClass() purely for its side effect, and a string that is neither AbstractString16, AbstractString32 nor UTF8String falls into the last branch, where the cast fails. In string16CompareToString32, a null argument reaches throw null. None of the three supplies a message of its own, and the failed cast is misleading, since UTF8String is only the last candidate tried and not a type the caller had to pass.

I keep the exception classes, because code that catches NullPointerException or ClassCastException today has to go on working. IllegalArgumentException would arguably describe the unsupported type better, but it would change what callers get. So I raise the same classes explicitly, with text. In compareTo that means an explicit null test where getClass() is called now, and an instanceof test for UTF8String with a final branch that refuses everything else. The identity check stays first, so comparing any string with itself still gives 0, even for a type that cannot otherwise be compared.

Take a class com.example.TagString that extends AbstractString directly. Passing one to compareTo on a com.obvivia.asn1.UTF8String currently ends in a failed cast to UTF8String; afterwards the ClassCastException reads "Cannot compare com.obvivia.asn1.UTF8String to com.example.TagString". A null passed to the same receiver currently gives a NullPointerException with no text from this code; afterwards it reads "Cannot compare com.obvivia.asn1.UTF8String to a null string".

In string16CompareToString32 either argument can be the null one, or both, so a fixed sentence would leave the main question open. The message therefore names s16, s32, or both: with s16 null and s32 set it is "Cannot compare strings, null argument: s16". This matters because AbstractString32 passes its own argument as s16 and negates the result, so a null can arrive here without going through compareTo(AbstractString) at all. A string object whose mValue is null is a different case: it still sorts before one with a value, and must not start throwing. The Javadoc should also state when each exception occurs, as the present @throws NullPointerException has no description.

Tests should pin the exception class and the named operand for null s16, null s32 and both null, plus the two class names for an unsupported type. The null passed to compareTo needs the static type AbstractString, or overload resolution picks another method or fails to compile. One thing I leave alone: the UTF8String branch calls back into this same final method with the operands swapped, so two distinct UTF8String objects appear to recurse without end. That needs a decision on how their contents compare, which is separate from wording refusals.

@@ -97,6 +97,11 @@
 	 * @return A negative integer, zero, or a positive integer as this string is
 	 *         lexicographically less than, equal to, or greater than the
 	 *         argument.
+	 * @throws NullPointerException
+	 *             If <code>obj</code> is null.
+	 * @throws ClassCastException
+	 *             If <code>obj</code> is neither a 16-bit, a 32-bit nor a
+	 *             UTF-8 string.
 	 */
 	public final int compareTo(AbstractString obj) {
 		int rc = 0;
@@ -105,18 +110,20 @@
 			return rc;
 		}
 
-		// Throws NullPointerException on null.
-		obj.getClass();
-
-		// Anything that is not a 16- or 32-bit string is cast to UTF8String, so other
-		// AbstractString types throw ClassCastException.
+		if (obj == null) {
+			throw new NullPointerException("Cannot compare " + getClass().getName() + " to a null string");
+		}
+
 		if (obj instanceof AbstractString16) {
 			return compareTo((AbstractString16) obj);
 		} else if (obj instanceof AbstractString32) {
 
 			return compareTo((AbstractString32) obj);
-		} else {
+		} else if (obj instanceof UTF8String) {
 			rc = -((UTF8String) obj).compareTo(this);
+		} else {
+			throw new ClassCastException(
+					"Cannot compare " + getClass().getName() + " to " + obj.getClass().getName());
 		}
 
 		return rc;
@@ -242,12 +249,19 @@
 	 * @return 0 if the strings are equal -1 if s16 is less than s32 1 if s16 is
 	 *         greater than s32
 	 * @throws NullPointerException
+	 *             If either argument is null. The message names the null
+	 *             argument, or both of them.
 	 */
 	public final int string16CompareToString32(AbstractString16 s16, AbstractString32 s32) {
 		int result = 0;
 		if (s16 == null || s32 == null) {
-			// throw null raises NullPointerException for a null argument.
-			throw null;
+			String missing = "s16 and s32";
+			if (s16 != null) {
+				missing = "s32";
+			} else if (s32 != null) {
+				missing = "s16";
+			}
+			throw new NullPointerException("Cannot compare strings, null argument: " + missing);
 		} else {
 			// A string without a value sorts before any string with one, and two without values
 			// are equal.
